The response handling only understands gzip. A request that sets its own Accept-Encoding, for example one asking for deflate, keeps that value. If the server then answers with a deflate-encoded body, parseResponse receives the raw compressed bytes and JSON parsing fails. Deflate responses should be decompressed as transparently as gzip ones, so callers never see encoded bytes whichever of the two encodings the server picks.

The response interceptor reads the entity's Content-Encoding header and walks its elements. When an element named gzip (in any case) appears, it wraps the entity in GzipEntity and returns. Anything else is left untouched. The request interceptor adds "Accept-Encoding: gzip" only when the request has not set the header itself. So a RestRequest subclass is allowed to negotiate a different encoding, but the client cannot decode the one other common encoding a server may answer with. A deflate-encoded body goes straight to parseResponse. The callback then gets a parse error from the ObjectMapper rather than data, even though the request succeeded.

I want a second wrapper next to GzipEntity, a DeflateEntity that extends HttpEntityWrapper. Its getContent returns an InflaterInputStream over the wrapped content, and its getContentLength reports -1 for the same reason GzipEntity does: the compressed length says nothing about the inflated size. The loop in the interceptor gets a matching branch for "deflate". I considered generalising GzipEntity into a single entity parameterised by codec. That would make the gzip-only class harder to read, and the two wrappers are short enough to sit side by side. Unlike GzipEntity, the new getContent can simply declare IOException, which HttpEntity allows. The InflaterInputStream constructor does not read anything, so no rethrow trick is needed. I also leave the default Accept-Encoding at gzip. Changing what every request advertises would change what the server sends for all existing calls, and this should only widen what the client can read.

InflaterInputStream with its default Inflater expects the zlib-wrapped format that HTTP's deflate coding names. A server that sends bare deflate data without the zlib header would still fail, now with a ZipException on read instead of a JSON error. I accept that rather than guessing the format. As before, only the first recognised codec in the header is acted on and the entity is wrapped once. A header listing both codings therefore still gets a single layer of decoding, which matches today's gzip behaviour. The import for InflaterInputStream goes next to the GZIPInputStream one. The comment above the loop, which speaks of the first gzip codec only, has to mention deflate too.

As an example, take a 200 response carrying "Content-Encoding: deflate" whose body is the zlib stream of {"id":1}. Today the entity is not wrapped, parseResponse reads binary bytes, and parsing throws. execute propagates that exception, and executeAsync routes it to onError. With the new branch the stream yields {"id":1} and parsing succeeds. A response with "Content-Encoding: gzip" still takes the first branch and gets a GzipEntity exactly as now. A response with no Content-Encoding, or with something like br, is still left alone.

A test should feed the interceptor a response whose entity has a deflate Content-Encoding and zlib-compressed content. It should assert that the content read back equals the original text and that the content length is -1. It should also check that a gzip response still gets a GzipEntity and an identity response keeps its original entity.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -150,8 +151,8 @@
           final HttpResponse response,
           final HttpContext context)  {
         final HttpEntity entity = response.getEntity();
-        // Only the first gzip codec found matters; the entity is wrapped once, and other encodings
-        // are left untouched.
+        // Only the first gzip or deflate codec found matters; the entity is wrapped once, and other
+        // encodings are left untouched.
         if (entity == null) return;
         final Header ceheader = entity.getContentEncoding();
         if (ceheader != null) {
@@ -160,6 +161,11 @@
             if (codec.getName().equalsIgnoreCase("gzip")) {
               response.setEntity(
                   new GzipEntity(response.getEntity()));
+              return;
+            }
+            if (codec.getName().equalsIgnoreCase("deflate")) {
+              response.setEntity(
+                  new DeflateEntity(response.getEntity()));
               return;
             }
           }
@@ -340,6 +346,28 @@
   }
 
   /**
+   * A wrapper for an HTTP entity which provides transparent decompression for the deflate content
+   * encoding (zlib format).
+   */
+  private static class DeflateEntity extends HttpEntityWrapper {
+    public DeflateEntity(final HttpEntity entity) {
+      super(entity);
+    }
+
+    @Override
+    public InputStream getContent() throws IOException {
+      // Each call opens a new InflaterInputStream over the wrapped content.
+      return new InflaterInputStream(wrappedEntity.getContent());
+    }
+
+    @Override
+    public long getContentLength() {
+      // The inflated size is not known in advance.
+      return -1;
+    }
+  }
+
+  /**
    * A wrapper for an HTTP entity which provides transparent decompression for the GZIP content encoding.
    */
   private static class GzipEntity extends HttpEntityWrapper {
